Several background actions do nothing when they cannot run, so the user cannot tell a refused tap from a broken button. Rotate and both flips ignore a background that is not an image, while filters or blur explain themselves. Fit, adjust and crop stop silently when the image's bitmap or file path is missing, and crop even asks for permission first. An adjust result without its data also vanishes.

Each of these cases should show an error message, following one consistent rule for all image actions, and crop should not request permission for an image without a file path. Successful actions must behave as they do today.

The image actions on this panel handle failure in two different ways. `openFilters`, `openPerspective`, `openBlur` and `openBlackWhite` check `creatorViewModel.isImageBackground()` and post `error_choose_filter` when the check fails. `rotateBackground`, `flipHorizontal` and `flipVertical` make the same check and simply return. Messages posted to `messageEvent` appear as a snackbar whose action opens the replace panel, so the silent actions withhold both the explanation and the quickest way forward.

A second group of silent exits sits behind the image check. `openFitBackground` posts a message when the background is not an `ImageBackground`, but returns without one when `currentBitmap` is null. `openAdjust` does the same for `rawBitmap`. In `PermissionCallback`, `onGranted` returns when `imageFilePath` is null, and the adjust result handling returns when `extrasAdjusts` is missing. In all four cases the user has done something reasonable and gets no response.

The cause is that each action writes out its own guard. The check, the resource lookup and the post are repeated in full wherever they are needed, so leaving out the message in one action is easy and nothing in the structure reveals it. Adding three more else branches to the rotation functions would fix their symptom, but it would also add three more copies of the block that already drifted.

I therefore want a single guard, `withImageBackground`, which runs an action when `isImageBackground()` is true and posts `error_choose_filter` otherwise. Every image action goes through it, so the message comes with the check and cannot be forgotten. A small `postError` does the string lookup through `ResourceUtils` and the post to `messageEvent`, exactly as the current else branches do.

I make the guard inline because some actions still need to leave early from inside it. `openLayer` returns when the host is not a `CreatorActivity`, and the bitmap checks need to return after posting. With an inline function, a plain return inside the lambda leaves the calling function, so the body of `openLayer` keeps its statements and their order. Its interstitial handling stays as it is, and only the guard around it changes.

The three rotation functions share more than the check. Each reads `rotationState`, falls back to a new `StateBackgroundRotation`, changes one field and calls `setRotation`. I put that sequence in `updateRotation`, which itself uses the guard, so each function keeps only its own arithmetic. I keep changing the state object in place, because copying it would be a separate decision that affects how `setRotation` sees the value, and nothing here requires it.

Two examples show the rotation behaviour. With an image background and a rotation of 270, the present code computes (270 + 90) % 360, stores 0 and calls `setRotation`, and the new code does exactly the same. With a plain colour background, the present `rotateBackground` returns at once and nothing happens. The new one leaves the rotation state alone too, but posts `error_choose_filter`, as `openBlur` already does for that background.

For fit and adjust, the choice of message matters. When the background is an image but its bitmap is null, `error_choose_filter` would be misleading, because the user already has an image. I use `unknown_error_occurred` there, since the code does not know why the bitmap is absent. So an image background with a null `currentBitmap` goes from no response to that message, and `FitBackgroundActivity` is still not launched. With a bitmap present, the launch arguments and request code 121 are unchanged.

`openFitBackground` currently decides what counts as an image by casting `currentBackground` to `ImageBackground`, whereas the other actions ask `isImageBackground()`. Moving it to the shared guard assumes that the two tests agree, which is probably so but should be checked in the creator view model. If they ever disagreed, the cast inside `currentImageBackground` would still yield null and lead to an error message, so the worst outcome is a less precise text and not a crash.

Crop needs more than a message in the callback. Today `openImagePicker` asks for the permission first, and only `onGranted` discovers that there is no file path, so a user can grant access for an operation that was never possible. I check `imageFilePath` before the request and post `error_can_not_get_file`. That message fits, because `onGranted` already uses it when the source URI has no scheme.

I still keep a check in `onGranted`. The permission request is asynchronous, and the background is read again after the grant, so the earlier check cannot guarantee the later value. A missing path and a URI without a scheme both mean that there is no file to crop, so they share one error branch. For a usable path, the URI from `Uri.fromFile` and the destination `tempBackgroundAfterCropFile` go to `CropHelper.cropFragmentImage` as before.

The adjust result is the last silent exit. When `extrasAdjusts` is absent, the user returns from the adjust screen and sees no changes and no reason. I post `unknown_error_occurred` and return before `setTransform` is reached, so the existing transform state survives. It should be confirmed that `AdjustActivity` does not deliberately return a result without that extra when nothing was changed, because such a case would now show an error.

The public surface stays compatible. The panel's layout binding calls the action methods without arguments, and every one keeps its name and signature, while the new helpers are private. One visible consequence is that repeated taps on rotate over a colour background now post a message each time. The filter and blur buttons already behave that way, so I see no reason to throttle only these three.

Tests should pin the new rule for every action. With a non-image background, rotate and both flips should post `error_choose_filter` and never call `setRotation`. With an image, 270 should become 0, and a flip value of 1 should become -1 while -1 or 0 becomes 1. Fit and adjust with a null bitmap should post `unknown_error_occurred` and launch nothing. Crop without a path should post `error_can_not_get_file` without requesting permission, and a path that disappears before the grant should post the same message. An adjust result without its extra should post an error and leave the transform untouched.

@@ -5,7 +5,8 @@
  * results return through onActivityResult. Crop and fit results are loaded as a new background by
  * this panel's own view model, while adjust results are written straight into creator transform
  * state. Prepared backgrounds go from the panel view model's events to the creator view model, and
- * messages posted to messageEvent appear as a snackbar whose action opens the replace panel.
+ * messages posted to messageEvent appear as a snackbar whose action opens the replace panel. An
+ * image action that finds no usable image posts such a message instead of doing nothing.
  */
 package app.typographic.typographic.ui.creator.background
 
@@ -68,8 +69,8 @@
     }
 
     private fun observeViewModel() {
-        // The error messages posted by the guard branches below reach the user through
-        // showMessage.
+        // The error messages posted by withImageBackground and by the image actions below reach
+        // the user through showMessage.
         viewModel.messageEvent.observe(viewLifecycleOwner, ::showMessage)
         viewModel.backgroundEvent.observe(viewLifecycleOwner, ::handleBackgroundChanged)
         viewModel.showEvent.observe(viewLifecycleOwner, ::handleShowChanged)
@@ -116,6 +117,42 @@
         (view?.findViewById<View>(R.id.S) as ItemView).setLeftLabel(getString(R.string.new_feature))
     }
 
+    /**
+     * Runs action only while the current background is an image. With any other background,
+     * error_choose_filter is posted and shown as a snackbar. Every image-only action goes through
+     * here, so none of them can refuse a tap silently. The function is inline, so an action can
+     * leave its calling function with a plain return.
+     */
+    private inline fun withImageBackground(action: () -> Unit) {
+        if (creatorViewModel.isImageBackground()) {
+            action()
+        } else {
+            postError(R.string.error_choose_filter)
+        }
+    }
+
+    /**
+     * Lets change modify the rotation state of an image background and applies the result. Other
+     * backgrounds are reported by withImageBackground and keep their state.
+     */
+    private inline fun updateRotation(change: (StateBackgroundRotation) -> Unit) {
+        withImageBackground {
+            // A missing rotation state starts from a fresh StateBackgroundRotation. The object is
+            // changed in place and then handed to setRotation.
+            val rotationState =
+                creatorViewModel.rotationState.get() ?: StateBackgroundRotation()
+            change(rotationState)
+            creatorViewModel.setRotation(rotationState)
+        }
+    }
+
+    private fun currentImageBackground(): ImageBackground? =
+        creatorViewModel.currentBackground.get() as? ImageBackground
+
+    private fun postError(messageId: Int) {
+        viewModel.messageEvent.post(ResourceUtils.getStringResource(messageId))
+    }
+
     fun openBackgroundFrame() {
         creatorViewModel.showFeature(BackgroundFrameFragment.createProvider())
     }
@@ -124,70 +161,51 @@
         creatorViewModel.showFeature(ReplaceFragment.provider())
     }
 
-    /**
-     * Feature panels are image-only. With any other background, error_choose_filter is posted and
-     * shown as a snackbar. Several actions below follow this same pattern.
-     */
     fun openFilters() {
-        if (creatorViewModel.isImageBackground()) {
+        withImageBackground {
             creatorViewModel.showFeature(FilterTabsFragment.createProvider())
-        } else {
-            viewModel.messageEvent.post(ResourceUtils.getStringResource(R.string.error_choose_filter))
         }
     }
 
     fun openFitBackground() {
-        // A non-image background posts the error message, but an image background without
-        // currentBitmap returns silently.
-        val background = creatorViewModel.currentBackground.get() as? ImageBackground
-            ?: run {
-                viewModel.messageEvent.post(ResourceUtils.getStringResource(R.string.error_choose_filter))
-                return
-            }
-        val currentBitmap = background.currentBitmap ?: return
-        // Request code 121 is handled by the fit branch of onActivityResult.
-        FitBackgroundActivity.launch(
-            this, FitBackgroundTransition(currentBitmap), 121
-        )
+        withImageBackground {
+            // An image background without currentBitmap has nothing to fit. The user already has
+            // an image, so the generic message is posted instead of error_choose_filter.
+            val currentBitmap = currentImageBackground()?.currentBitmap
+            if (currentBitmap == null) {
+                postError(R.string.unknown_error_occurred)
+                return
+            }
+            // Request code 121 is handled by the fit branch of onActivityResult.
+            FitBackgroundActivity.launch(
+                this, FitBackgroundTransition(currentBitmap), 121
+            )
+        }
     }
 
     fun rotateBackground() {
-        if (!creatorViewModel.isImageBackground()) {
-            return
-        }
-        // A missing rotation state starts from a fresh StateBackgroundRotation. The object is
-        // changed in place and then handed to setRotation.
-        val rotationState =
-            creatorViewModel.rotationState.get() ?: StateBackgroundRotation()
-        // Steps a quarter turn and wraps, for example 270 + 90 = 360, which becomes 0.
-        rotationState.rotation = (rotationState.rotation + 90) % 360
-        creatorViewModel.setRotation(rotationState)
+        updateRotation { rotationState ->
+            // Steps a quarter turn and wraps, for example 270 + 90 = 360, which becomes 0.
+            rotationState.rotation = (rotationState.rotation + 90) % 360
+        }
     }
 
     fun flipHorizontal() {
-        if (!creatorViewModel.isImageBackground()) {
-            return
-        }
-        val rotationState =
-            creatorViewModel.rotationState.get() ?: StateBackgroundRotation()
-        // Toggles between 1 and -1. Any value other than 1, such as 0, becomes 1.
-        rotationState.flipH = if (rotationState.flipH == 1) -1 else 1
-        creatorViewModel.setRotation(rotationState)
+        updateRotation { rotationState ->
+            // Toggles between 1 and -1. Any value other than 1, such as 0, becomes 1.
+            rotationState.flipH = if (rotationState.flipH == 1) -1 else 1
+        }
     }
 
     fun flipVertical() {
-        if (!creatorViewModel.isImageBackground()) {
-            return
-        }
-        val rotationState =
-            creatorViewModel.rotationState.get() ?: StateBackgroundRotation()
-        // Same toggle as flipH, applied to the vertical axis.
-        rotationState.flipV = if (rotationState.flipV == 1) -1 else 1
-        creatorViewModel.setRotation(rotationState)
+        updateRotation { rotationState ->
+            // Same toggle as flipH, applied to the vertical axis.
+            rotationState.flipV = if (rotationState.flipV == 1) -1 else 1
+        }
     }
 
     fun openLayer() {
-        if (creatorViewModel.isImageBackground()) {
+        withImageBackground {
             // A host that is not a CreatorActivity returns here without any message.
             if (requireActivity() !is CreatorActivity) {
                 return
@@ -200,26 +218,27 @@
                 return
             }
             creatorViewModel.showFeature(LayerFragment.createProvider())
-        } else {
-            viewModel.messageEvent.post(ResourceUtils.getStringResource(R.string.error_choose_filter))
         }
     }
 
     fun openPerspective() {
-        if (creatorViewModel.isImageBackground()) {
+        withImageBackground {
             creatorViewModel.showFeature(PerspectiveBackgroundFragment.getProvider())
-        } else {
-            viewModel.messageEvent.post(ResourceUtils.getStringResource(R.string.error_choose_filter))
         }
     }
 
     fun openAdjust() {
-        if (creatorViewModel.isImageBackground()) {
+        withImageBackground {
             // The transform state only counts if it is a StateAdjust. Otherwise the activity
             // starts with an empty filter list.
             val currentAdjust = creatorViewModel.transformState.get() as? StateAdjust
-            val background = creatorViewModel.currentBackground.get() as? ImageBackground
-            val bitmap = background?.rawBitmap ?: return
+            // Without rawBitmap there is nothing to adjust, which is reported like a missing
+            // currentBitmap in openFitBackground.
+            val bitmap = currentImageBackground()?.rawBitmap
+            if (bitmap == null) {
+                postError(R.string.unknown_error_occurred)
+                return
+            }
             // Filters that toFilterAdjust maps to null are dropped.
             val filteredAdjust = currentAdjust?.listFilter
                 ?.mapNotNull { it.toFilterAdjust() }
@@ -237,37 +256,35 @@
                 filtersData,
                 requestCode = 120
             )
-        } else {
-            viewModel.messageEvent.post(ResourceUtils.getStringResource(R.string.error_choose_filter))
         }
     }
 
     fun openBlur() {
-        if (creatorViewModel.isImageBackground()) {
+        withImageBackground {
             creatorViewModel.showFeature(BlurFragment.createProvider())
-        } else {
-            viewModel.messageEvent.post(ResourceUtils.getStringResource(R.string.error_choose_filter))
         }
     }
 
     fun openBlackWhite() {
-        if (creatorViewModel.isImageBackground()) {
+        withImageBackground {
             creatorViewModel.showFeature(BlackWhiteFragment.createProvider())
-        } else {
-            viewModel.messageEvent.post(ResourceUtils.getStringResource(R.string.error_choose_filter))
         }
     }
 
     fun openImagePicker() {
-        if (creatorViewModel.isImageBackground()) {
+        withImageBackground {
+            // The crop reads the image from its file, so a missing path is reported before the
+            // user is asked for a permission that could not help.
+            if (currentImageBackground()?.imageFilePath == null) {
+                postError(R.string.error_can_not_get_file)
+                return
+            }
             // On API 33 and above the set from checkPermission33 is requested; below it, the
             // storage permissions are requested.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 Permissions.request(PermissionConsts.checkPermission33(), PermissionCallback())
             else
                 Permissions.request(PermissionConsts.getStoragePermissions(), PermissionCallback())
-        } else {
-            viewModel.messageEvent.post(ResourceUtils.getStringResource(R.string.error_choose_filter))
         }
     }
 
@@ -277,21 +294,20 @@
      */
     inner class PermissionCallback : RequestPermissionActivity.CallBack {
         override fun onGranted() {
-            val background = creatorViewModel.currentBackground.get() as? ImageBackground
-            val imageFilePath = background?.imageFilePath
-            // With no image file path, nothing happens even though permission was granted.
-            imageFilePath ?: return
-            val sourceUri = Uri.fromFile(File(imageFilePath))
-            // If the URI has no scheme, error_can_not_get_file is posted instead of starting the
-            // crop.
-            if (sourceUri.hasScheme()) {
-                val destination = LocalFileManager.tempBackgroundAfterCropFile.toUri()
-                CropHelper.cropFragmentImage(
-                    this@BackgroundFragment2, sourceUri, destination
-                )
-            } else {
-                viewModel.messageEvent.post(ResourceUtils.getStringResource(R.string.error_can_not_get_file))
-            }
+            // The background is read again here, because it may have changed since
+            // openImagePicker checked it.
+            val imageFilePath = currentImageBackground()?.imageFilePath
+            val sourceUri = imageFilePath?.let { Uri.fromFile(File(it)) }
+            // With no image file path, or a URI without a scheme, error_can_not_get_file is posted
+            // instead of starting the crop.
+            if (sourceUri == null || !sourceUri.hasScheme()) {
+                postError(R.string.error_can_not_get_file)
+                return
+            }
+            val destination = LocalFileManager.tempBackgroundAfterCropFile.toUri()
+            CropHelper.cropFragmentImage(
+                this@BackgroundFragment2, sourceUri, destination
+            )
         }
     }
 
@@ -337,7 +353,13 @@
             // adjust result
             120 -> {
                 val adjustResult =
-                    data.getParcelableExtra<ResultAdjustFilter>("extrasAdjusts") ?: return
+                    data.getParcelableExtra<ResultAdjustFilter>("extrasAdjusts")
+                // A result missing "extrasAdjusts" is reported, and the current transform state
+                // is kept.
+                if (adjustResult == null) {
+                    viewModel.messageEvent.post(getString(R.string.unknown_error_occurred))
+                    return
+                }
                 // Each returned filter becomes a StateAdjust.Filter built from its type id and
                 // progress. The resulting set replaces the whole transform state rather than
                 // merging with it.
